Every measurement in a WHR record set comes back as raw text, so each screen that charts or compares readings has to trim and parse Whr, Waistline and Hipline itself. It also has to decide what to do with blank or malformed values, and when Whr is missing. That logic gets repeated and is easy to get wrong; a stray non-numeric value can throw in the middle of drawing a chart. The record should offer dependable numeric views of its readings. These should derive the ratio from waist and hip when Whr is absent, and give the whole series or the latest value directly.

The bean is a plain holder. The outer class keeps a value, a key and a list of DataBean entries. Each DataBean keeps Result, MeasureType, Hipline, Waistline, Whr and the identifying fields as Strings, and the header comment states it plainly: every reading is returned exactly as set, with no parsing or range check. That is right for deserialization, but it pushes all interpretation onto callers. The activity that loads this bean walks the list backwards and pulls getWhr() and getMeasureTime().trim() out of each entry. So the numeric conversion lives in the activity, repeated for each field it needs.

The real gap is that the record has no notion of its readings as numbers, even though Hipline, Waistline and Whr are plainly measurements. Any caller that turns getWhr() into a double has to handle null, blank strings, stray whitespace and text that does not parse. If it uses Double.parseDouble directly, a single bad entry throws NumberFormatException and aborts the whole loop. There is also a relation the bean knows about but never uses: Whr is waist over hip. When an entry carries Waistline and Hipline but an empty Whr, the ratio is recoverable, but nothing recovers it.

I want the parsing rules in one place, next to the fields. So DataBean gets a private static helper, parseReading, that takes the raw String. It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the boxed value. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful body measurement, so rejecting them here keeps the views honest. Returning null rather than throwing matches how the caller already treats missing data: it checks getData() for null before looping.

On top of that helper come three public views: hiplineNumber(), waistlineNumber() and whrNumber(). The first two simply parse their field. whrNumber() parses Whr first. If that yields null, it parses Waistline and Hipline, and if both are present and the hip value is strictly greater than zero, it returns waist divided by hip. Otherwise it returns null. The hip guard matters because a zero hip would produce infinity and a negative one a nonsense ratio. I do not round the computed ratio. Rounding is a presentation decision, and the stored Whr strings are returned at whatever precision the device sent.

I considered overloading the existing getters or changing them to return Double, but that is out. Callers assign getWhr() to a String today. More importantly, the bean is filled by JSONObject.parseObject, which binds through the setters and getters as they are. Changing their types would change how the JSON maps onto the bean. The existing accessors stay byte for byte.

Naming is where I have to be careful. The library that fills this bean probably also treats any public getX method as a property when it serializes. A method called getWhrValue would then quietly add a whrValue field to any JSON written back out from these objects. So the new views deliberately avoid the get prefix: hiplineNumber, waistlineNumber, whrNumber, and at the outer level whrSeries and latestWhr. This keeps the bean's property set, as seen by introspection, exactly what it is now, so nothing stored or sent changes shape.

At the outer level, the activity wants the series of ratios for charting and the most recent one. whrSeries() returns a new ArrayList with one element per entry, in list order. Where an entry is itself null or has no usable reading, the element is null, so indices still line up with getData() and with MeasureTime. When data has never been set, it returns an empty list rather than null. The result is a fresh list, unlike getData(), so a caller can sort or trim it without touching the bean. That needs java.util.ArrayList imported next to the existing List import.

latestWhr() searches from the last index down to zero, matching the backwards walk the activity already does. It returns the first non-null whrNumber() it finds, or null if none exists or data is unset. Skipping unusable trailing entries is deliberate. A final reading with a blank Whr and no waist or hip should not hide a perfectly good one just before it.

Two examples make the behaviour concrete. Take an entry with Whr " 0.86 ", Waistline "80" and Hipline "95". getWhr() still returns " 0.86 " with its spaces, exactly as now. whrNumber() returns 0.86, because Whr parses after trimming and the waist and hip are never consulted. Now take an entry with Whr "", Waistline "80" and Hipline "100". getWhr() returns "" as before. Today the caller gets nothing usable from it, while whrNumber() now returns 0.8. Change Hipline there to "0" and whrNumber() returns null instead of infinity. Set Whr to "abc" with Waistline blank, and whrNumber() is null where a bare parse would have thrown.

For a list holding those last three entries in that order, whrSeries() gives 0.8 followed by two nulls. latestWhr() skips the two trailing nulls and returns 0.8. With data null, whrSeries() gives an empty list and latestWhr() gives null, both without touching the list.

The header comment needs mending. It currently says that no accessor depends on another, and that is no longer true: whrNumber() reads Waistline and Hipline when Whr is unusable. I rewrite that part of the comment. It should say that getters still return strings exactly as set, that the numeric views parse on each call and give null for non-finite or malformed text, and that setter order still does not matter because every view reads the current fields when called. The field comments about capitalised names and about get_id() stay accurate, so they are left alone.

Things that must not change: every existing getter and setter keeps its signature and its pass-through behaviour, and the fields keep their spelling. getData() still returns the stored list itself. IdBean is untouched. The caller's current code, which reads getData(), getMeasureTime() and getWhr(), compiles and behaves exactly as before. The new methods are purely additive, so adopting them is the caller's choice.

A test should pin down several things. parseReading-driven views must return null for null, "", "   ", "x", "NaN" and "Infinity", and must trim " 1.5 " to 1.5. whrNumber() must prefer a parseable Whr even when waist and hip disagree with it. It must fall back to waist over hip only when Whr is unusable, and return null when hip is zero or negative or when either side is missing. whrSeries() must keep one element per entry, including null entries, and return an empty list for unset data. latestWhr() must skip trailing unusable entries and return null for an empty list. Finally, serializing a DataBean should produce the same property names as before, which confirms the non-get naming does its job.

@@ -1,12 +1,15 @@
 /*
  * Holds a record set made of a value, a key and a list of DataBean entries, where each entry is
  * one reading with Hipline, Waistline, Whr, Result and MeasureType, plus the MeasureTime,
- * MachineId, IdCode and Mobile it came with. Every reading is kept as a String and returned
- * exactly as set, with no parsing or range check. Each entry's _id is an IdBean wrapping one $oid
- * string. No accessor depends on another, so setters may run in any order.
+ * MachineId, IdCode and Mobile it came with. Every reading is kept as a String and its getter
+ * returns it exactly as set, with no parsing or range check. Numeric views of Hipline, Waistline
+ * and Whr parse those strings on each call and give null for text that is not a finite number.
+ * Each entry's _id is an IdBean wrapping one $oid string. Setters may run in any order, since
+ * every view reads the current fields when called.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhrjianceBean {
@@ -45,6 +48,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the numeric WHR of every entry in list order, with null where an entry is null or has
+     * no usable reading. The result is a new list, so changing it leaves this bean untouched, and it
+     * is empty rather than null while no data has been set.
+     */
+    public List<Double> whrSeries() {
+        List<Double> series = new ArrayList<Double>();
+        if (data == null) {
+            return series;
+        }
+        for (DataBean entry : data) {
+            series.add(entry == null ? null : entry.whrNumber());
+        }
+        return series;
+    }
+
+    /**
+     * Returns the numeric WHR of the last entry in the list that has one, searching from the end, or
+     * null when no entry does.
+     */
+    public Double latestWhr() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean entry = data.get(i);
+            Double whr = entry == null ? null : entry.whrNumber();
+            if (whr != null) {
+                return whr;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -93,6 +130,13 @@
             this.Hipline = Hipline;
         }
 
+        /**
+         * Hipline parsed as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double hiplineNumber() {
+            return parseReading(Hipline);
+        }
+
         public IdBean get_id() {
             return _id;
         }
@@ -117,6 +161,23 @@
             this.Whr = Whr;
         }
 
+        /**
+         * Whr parsed as a number. When Whr itself is unset or unreadable but both Waistline and a
+         * positive Hipline parse, the ratio of the two is returned instead; otherwise null.
+         */
+        public Double whrNumber() {
+            Double whr = parseReading(Whr);
+            if (whr != null) {
+                return whr;
+            }
+            Double waist = waistlineNumber();
+            Double hip = hiplineNumber();
+            if (waist == null || hip == null || hip <= 0) {
+                return null;
+            }
+            return waist / hip;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -133,6 +194,13 @@
             this.Waistline = Waistline;
         }
 
+        /**
+         * Waistline parsed as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double waistlineNumber() {
+            return parseReading(Waistline);
+        }
+
         public String getIdCode() {
             return IdCode;
         }
@@ -149,6 +217,30 @@
             this.MachineId = MachineId;
         }
 
+        /**
+         * Shared parsing for the numeric views: surrounding whitespace is ignored, and null is
+         * returned for null, blank, malformed, NaN or infinite text instead of throwing.
+         */
+        private static Double parseReading(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public static class IdBean {
 
             private String $oid;
